In RDLInfo, the type names the box sends are buried in a nested chain of string comparisons inside getType, with a null guard around it and a separate fallback after it. To see which names are understood, one has to read control flow, and supporting another name means another branch. The correspondence between box names and download types should be readable in one place, and getType should be reduced to applying it. Results must stay the same: Card1, Card2 and Mass match exactly, and a missing or unknown type still gives null.

getType does one simple thing: it translates a name from the JSON into a RemoteDownloadType. At present that is written as control flow. An outer check makes sure type is not null, three equals comparisons follow in an if/else chain, and a final return null covers both a missing type and one that matched nothing. The actual knowledge is three pairs, Card1 to Driver1, Card2 to Driver2 and Mass to Vehicle, spread over ten lines that repeat the same compare-and-return shape.

The cause is that data is expressed as branches. Every pair costs a comparison and a return, and the Javadoc above has to list the names again because they are hard to pick out of the body. I want the pairs stated once as data, close to the top of the class, so that the method is a single lookup and its comment can describe the rule rather than repeat the list.

A switch on the string is the obvious alternative. It would flatten the chain, but switching on a null string throws, so the outer guard would have to stay, and so would the fallback. Putting the box names into RemoteDownloadType is another option, but that type sits in the general passive download package, while these spellings belong to this particular box's JSON. A private constant in RDLInfo keeps them where they are read.

The choice of map matters because null is a legitimate input here. A HashMap answers get(null) with null when no null key was put in, which is exactly what the guard provides today. The immutable maps from Map.of would throw on a null lookup, and a TreeMap with natural ordering would as well. I wrap the HashMap with Collections.unmodifiableMap, which passes get through to it, so the null behaviour survives and nobody can alter the shared constant later. Since that property is easy to lose in a well-meant cleanup, I record it in the comment on the constant.

Two inputs show that the results hold. With type set to "Card2", the present code passes the null check, fails the comparison with "Card1", matches the second and returns RemoteDownloadType.Driver2; the lookup finds the "Card2" key and returns the same value. With type set to "mass", all three comparisons fail today and the method reaches return null; the map has "Mass" but not "mass", and string keys are compared by equals, so the lookup gives null too. A null type skips the chain today and gives null, and the HashMap gives null for it as well.

Keeping null for unknown names is important beyond the method. The class comment says isValid accepts an entry only when both conversions succeed, so a null type is what marks an entry as unusable. Callers also compare the result directly with RemoteDownloadType.Vehicle and RemoteDownloadType.Driver1, and one of them treats anything other than Driver1 as the second driver slot. Throwing, or inventing a default type, would therefore change behaviour, and neither belongs in this work.

The class is filled from JSON, so a new field deserves a thought. The constant is static, and Gson leaves static fields out by default; it also has no Expose annotation, so a parser restricted to exposed fields would skip it too. How the parser is configured still has to be checked, but only an unusual modifier setting could bring the constant into play. The class comment already lists the members without a JSON binding, so I extend that sentence to include the constant and say where the type names now live.

A test should pin the three known names to their download types, and then check that null, an empty string, a differently cased name such as "card1" and an unknown name all give null from getType. The null case is the most valuable, because it would catch someone replacing the HashMap with a map that rejects null lookups. The getter's signature is unchanged and it still reads type on every call, so a value assigned after construction is picked up as before.

@@ -1,8 +1,9 @@
 /*
  * Describes one remote download entry from the box: name, timestamp text and type come from JSON,
  * and accessors turn them into a Date and a RemoteDownloadType. isValid accepts an entry only when
- * the name is present and both conversions succeed. dataSetNumber and timestampParsed carry no
- * JSON binding.
+ * the name is present and both conversions succeed. The type names understood from the box are
+ * listed in TYPES_BY_JSON_NAME. That constant, dataSetNumber and timestampParsed carry no JSON
+ * binding.
  */
 package de.obvitix.mobile.android.spedionapp.service.fms.implementations.truckbox.model;
 
@@ -11,12 +12,29 @@
 import de.obvitix.mobile.android.spedionapp.util.log.LogEx;
 
 import java.text.ParseException;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class RDLInfo {
+
+    /**
+     * Type names as the box writes them, each with its download type. Backed by a HashMap because
+     * a lookup of null must yield null, just like a lookup of a name that is not listed.
+     */
+    private static final Map<String, RemoteDownloadType> TYPES_BY_JSON_NAME = createTypesByJsonName();
+
+    private static Map<String, RemoteDownloadType> createTypesByJsonName() {
+        Map<String, RemoteDownloadType> types = new HashMap<String, RemoteDownloadType>();
+        types.put("Card1", RemoteDownloadType.Driver1);
+        types.put("Card2", RemoteDownloadType.Driver2);
+        types.put("Mass", RemoteDownloadType.Vehicle);
+        return Collections.unmodifiableMap(types);
+    }
 
     public Integer dataSetNumber;
 
@@ -50,20 +68,11 @@
     }
 
     /**
-     * Matches Card1, Card2 and Mass exactly and case-sensitively; a null or any other type yields
-     * null.
+     * Looks the type up in TYPES_BY_JSON_NAME, exactly and case-sensitively; a null or unlisted
+     * type yields null.
      */
     public RemoteDownloadType getType() {
-        if(type != null) {
-            if(type.equals("Card1")) {
-                return RemoteDownloadType.Driver1;
-            } else if(type.equals("Card2")) {
-                return RemoteDownloadType.Driver2;
-            } else if(type.equals("Mass")) {
-                return RemoteDownloadType.Vehicle;
-            }
-        }
-        return null;
+        return TYPES_BY_JSON_NAME.get(type);
     }
 
     /**
